When the scan step of a web login gets a failing reply, the confirmation screen goes into its failed state and stays there. The confirm button is disabled, cancel is gone, and all the user can do is close the screen and start over, even if the failure was momentary.

Let the user try the scan again from the failed state by tapping the status text, which should look tappable. If the new attempt succeeds, the screen should become usable again so the login can be confirmed. If it fails, the screen stays failed and can be tried again. Logout mode and a first scan that succeeds must behave as they do now.

In mode 1 with a stored key, initData sends scanWebLogin as request 257 exactly once. A reply whose retcode is not 0 calls statusLoginFailure, which shows the status text, disables go_login and hides cancel. A zero retcode does nothing at all. So the failed state is a dead end: nothing sends 257 again, and even if a good reply did arrive, the 257 branch has no path that would bring the screen back.

The class already holds the other half of what is needed. statusLoginSuccess hides the status text, gives go_login its enabled background and calls setEnabled(true), which is the reverse of the failed state. The missing pieces are a way to send the scan again and a rule for when a zero retcode should call that method. I move the request into sendScanWebLogin, so the first scan and a retry send the same method with the same parameters.

For the trigger I use the status text, since it is what the failed state puts in front of the user. Turning go_login into a retry button is tempting, but it would need a different label and a second meaning for a tap that today means confirming. A retry label would also need a new string resource. Underlining the existing text through its paint gives a modest hint without touching resources. ScanActivity opens this screen with an ordinary intent, and nothing about that needs to differ.

I attach the listener directly in code, not by adding another id to the butterknife annotation. A WebLoginActivity_ViewBinding source sits beside this class and forwards clicks to onClick, and I am not sure it is regenerated on each build, so a listener set here is the safer choice. It is set up only in the mode 1 branch that has a non-empty uuidKey. In mode 2 the text gets no listener and no underline, and with an empty key there is nothing worth resending. Inside the listener I check that go_login is disabled, so a tap counts only in the failed state.

The zero reply needs care. Calling statusLoginSuccess for every zero retcode would also touch the screen on a first scan that succeeds, where today it is left alone. I keep a scanRetry field that is set by the tap and cleared once a 257 reply has been handled, and only a zero retcode that arrives while it is set restores the screen. Take replies of retcode 1 and then, after a tap, retcode 0. Under the present lines the first reply disables go_login and there is no second request. Under the new lines the tap sends 257 again, and the 0 hides the text and enables go_login. A single first reply of 0 changes nothing in either case.

If the retry also gets retcode 1, statusLoginFailure runs again, which leaves the screen as it was, and another tap works. A reply without retcode still throws JSONException and leaves the screen failed. The field then stays true, which is harmless because the next tap sets it anyway. I do not block the text while a request is pending: if no reply ever came, the user would be stuck again. Repeated taps can therefore send several scans, and whichever failing reply comes last decides the state, which seems acceptable for a manual retry.

Whether the server accepts a second scan with the same key is something I still have to check. If the key has expired, it probably answers with another failure, and the user is no worse off than now. The comment on the failed state says only the close control remains, which stops being true, so I correct it along with the one about a zero retcode.

A test should feed handleMessage a 257 reply with retcode 1, tap the status text and expect a second scanWebLogin. It should then feed retcode 0 and expect go_login enabled and the text gone. It should also pin that a first reply of 0 leaves the views untouched, that a failing retry keeps go_login disabled, and that mode 2 sets no listener on the text.

@@ -42,6 +42,11 @@
      * requires this value to treat a 258 success as a completed login.
      */
     private int loginstatus;
+    /**
+     * True from a retry tap until the next 257 reply is handled, so that only a retry restores
+     * the screen.
+     */
+    private boolean scanRetry;
     private String uuidKey;
     /**
      * 1扫码登录，2退出网页登录
@@ -66,8 +71,8 @@
         // With an empty uuidKey nothing is sent here in mode 1, but go_login still sends
         // okWebLogin with that key.
         if (type == 1 && !StringUtils.isEmpty(uuidKey)) {
-            mHttpModeBase.xPost(257, "user", "scanWebLogin",
-                    UrlUtils.scanWebLogin(uuidKey), false);
+            initScanRetry();
+            sendScanWebLogin();
         } else if (type == 2) {
             cancel_login.setVisibility(View.GONE);
             go_login.setText(getResources().getString(R.string.text_tcdl));
@@ -82,11 +87,14 @@
                 try {
                     JSONObject objAll = new JSONObject((String) msg.obj);
                     // getInt throws JSONException when retcode is missing, which lands in the
-                    // catch and leaves the screen unchanged. A zero retcode also leaves the screen
-                    // as it is.
+                    // catch and leaves the screen unchanged. A zero retcode restores the screen
+                    // after a retry; for the first scan it leaves the screen as it is.
                     if (objAll.getInt("retcode") != 0) {
                         statusLoginFailure();
+                    } else if (scanRetry) {
+                        statusLoginSuccess();
                     }
+                    scanRetry = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,14 +149,36 @@
     }
 
     /**
-     * Failure state: shows the status text, greys out and disables go_login, and hides cancel so
-     * only the close control remains.
+     * Failure state: shows the status text, greys out and disables go_login, and hides cancel.
+     * What remains is the close control and, once initScanRetry has run, a tap on the status text.
      */
     private void statusLoginFailure() {
         txt_login_status.setVisibility(View.VISIBLE);
         go_login.setBackground(getResources().getDrawable(R.drawable.bg_get_code_btn));
         go_login.setEnabled(false);
         cancel_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the status text send the scan again while the screen is in its failed state.
+     */
+    private void initScanRetry() {
+        txt_login_status.getPaint().setUnderlineText(true);
+        txt_login_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // go_login is disabled only by the failed state.
+                if (!go_login.isEnabled()) {
+                    scanRetry = true;
+                    sendScanWebLogin();
+                }
+            }
+        });
+    }
+
+    private void sendScanWebLogin() {
+        mHttpModeBase.xPost(257, "user", "scanWebLogin",
+                UrlUtils.scanWebLogin(uuidKey), false);
     }
 
     private void statusLoginSuccess() {
